The badges tests only check the Talker claim button when it ought to be there: one comment, and the button must be shown. A tab that offered the claim to everybody, or kept offering a level already collected, would pass. Please cover the opposite situations too. A user who has not commented must see the Talker badge without a claim, including when the badges arrive after a retry. A user who has collected the level must not be offered it again on returning to the profile. The existing checks must all stay.

The comment test posts one comment, opens the profile, selects tab 1 and waits for the Talker row. It then takes `btn_claim` from that row, asserts `isShown` and taps it. That is the positive half of the rule: a level that is earned and not yet collected can be claimed. The negative half is not pinned down by those lines.

The gap is easy to see with a concrete fault. Suppose the badge row shows `btn_claim` always, whatever the progress is. With one comment, `isShown` is true, the assertion passes and the claim goes through as before. The button would be just as visible to a user with no comment, and the test that posts a comment cannot notice that.

The retry test has a similar blind spot. After the tapped retry it waits until the list has more than 0 children, which proves that some rows came back. It says nothing about what the rows offer, so a list of wrongly claimable badges satisfies it as well as a correct one.

I want two new cases and one sharper one. The first new case is the user who has not commented: the Talker row is there, its claim is not, and the store has no collected id for that user. The second is the user who comments, claims, and opens the profile afresh from the dashboard. The sharper one is the retry test, which signs in with the same address and posts no comment in its own lines, so it can also expect no claim.

All of these need the same steps as the comment test: open the profile through the navigator, select the tab, and find a row by its title. At present the row lookup is a local function inside one test, bound to one `badges` view, so another test cannot use it. Copying it would leave several versions of the same search. I therefore move the steps into private functions of the test class and let the existing tests call them, including the monthly trophies test, which opens the tab with the same three statements.

`openBadgesTab` returns a `FragmentActivity`, because the three callers that look for the weekly dialog need `supportFragmentManager`. This also makes the cast in the comment test's pop-in condition unnecessary. `badgeRow` and `offersClaim` take a plain `Activity` instead, since they only use `findViewById` and the retry test gets its profile from `ownProfile`. That helper probably returns an `Activity`, and the wider parameter accepts either type.

The comment test currently waits in two steps: first until `recycler_badges` exists, then until the row is found. `badgeRow` looks the list up on every call and returns null when it is absent, so a single `until` on the row covers both waits. It is not weaker, because a row can only be found once the list exists. It still searches only laid-out children, so a badge that is not yet bound keeps the poll going.

A negative check on `isShown` has a trap. `isShown` is false when any ancestor is hidden, so a button inside a hidden row counts as not shown regardless of its own visibility. A bare `assertFalse` could then pass for the wrong reason. `offersClaim` first asserts that the row itself is shown and only then reports on the button. It also dereferences the button with `!!`, so a missing `btn_claim` fails the test and does not pass as an absent offer.

For the user without a comment, the values are simple. If the button is always visible, `offersClaim` returns true and `assertFalse` fails, which is the fault that the comment test lets through. If the button follows the progress, it returns false and the test goes on to compare the collected ids with an empty set. The store may hold no entry at all for a user who never claimed, so I use `orEmpty()` to treat a null entry and an empty set alike.

The second case needs care with order. The first visit must have a claim to offer, so I assert that `offersClaim` is true before tapping. Otherwise a tab that never offers anything would satisfy the later negative check. After the tap I check that the next intent is for the reward screen and that the store holds `setOf(21)`, the same id the comment test expects. Only then does the second visit start, so it cannot load progress from before the claim was stored.

Started intents also matter there. The existing comment says the dashboard opens a news tutorial meanwhile, and a leftover intent could be what `next()` returns. I drain the application's shadow before the claim, as the comment test does after its pop-in appears, and again before the profile is opened a second time. The drain is one statement with an established form in this class, so I repeat it and do not give it a function of its own.

I considered recreating the first profile for the second visit, since the monthly trophies test turns the phone with `recreate()`. That would exercise restored state, which is a different question. Opening the profile again through the navigator is what a returning user does, and it should make the app fetch progress again. Whether it really does, and whether the stub server takes collected ids into account in its progress answer, still has to be checked by running the case. A failure there would have to be traced to one side or the other.

With `setOf(21)` in the store and still one comment, the second visit should give `offersClaim` the value false, and the store should still hold exactly `setOf(21)`. This assumes that the next Talker level needs more than one comment, which is probably so, because the comment test treats a single comment as earning a single level. No production code changes, and every existing assertion remains, so the outcome is a stricter description of when the tab may offer a claim.

@@ -8,6 +8,7 @@
  */
 package quatevio
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.orange.quatevio.ui.feature.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,34 @@
 /** Gamification from the app's start: the badges tab of the profile, collecting a level, the weekly challenge, help. */
 @RunWith(RobolectricTestRunner::class)
 class GamificationJobsTest : StubServerJobs() {
+    /** Opens the signed-in user's profile from the [dashboard] and selects its badges, which are tab 1. */
+    private fun openBadgesTab(dashboard: DashboardActivity): FragmentActivity {
+        dashboard.navigator.openProfile(dashboard, true)
+        val profile = open(next()) as FragmentActivity
+        profile.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        return profile
+    }
+
+    /**
+     * The row of the badge called [name]. Only children the RecyclerView has laid out are searched,
+     * so a badge not yet bound gives null, as does a tab without its list, and an until keeps polling.
+     */
+    private fun badgeRow(profile: Activity, name: String): View? {
+        val badges = profile.findViewById<RecyclerView>(R.id.recycler_badges) ?: return null
+        return (0 until badges.childCount).map { badges.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.txt_title)!!.text.toString() == name }
+    }
+
+    /**
+     * Whether the badge called [name] has a level to claim. The row itself must be on screen: in a
+     * hidden row the claim button would count as not shown, whatever the badge's progress.
+     */
+    private fun offersClaim(profile: Activity, name: String): Boolean {
+        val row = badgeRow(profile, name)!!
+        assertTrue(row.isShown)
+        return row.findViewById<View>(R.id.btn_claim)!!.isShown
+    }
+
     @Test
     fun aUserWhoCommentsCollectsTheTalkerLevel() {
         val chloe = signIn("chloe@company.example")
@@ -39,24 +69,16 @@
         // profile loads, so the badge progress the profile fetches already counts it.
         call("chloe@company.example", "POST", "news/$news/comments", """{"text":"First!"}""")
 
-        dashboard.navigator.openProfile(dashboard, true)
-        val profile = open(next())
-        profile.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        until { profile.findViewById<RecyclerView>(R.id.recycler_badges) != null }
-        val badges = profile.findViewById<RecyclerView>(R.id.recycler_badges)!!
-        // Only children the RecyclerView has laid out are searched, so a badge not yet bound gives
-        // null and the until above keeps polling.
-        fun row(name: String) = (0 until badges.childCount).map { badges.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.txt_title)!!.text.toString() == name }
-        until { row("Talker") != null }
+        val profile = openBadgesTab(dashboard)
+        until { badgeRow(profile, "Talker") != null }
         // One week of this month is won by the comment: the challenge's pop-in says so
-        until { (profile as FragmentActivity).supportFragmentManager.findFragmentByTag("GamificationWeeklyRewardDialog") != null }
+        until { profile.supportFragmentManager.findFragmentByTag("GamificationWeeklyRewardDialog") != null }
 
         // The screens the dashboard opened meanwhile (its news tutorial) are not this job's
         while (shadowOf(context).nextStartedActivity != null) Unit
         // With the earlier intents drained, the intent this claim starts is the one next() reads
         // just below.
-        row("Talker")!!.findViewById<View>(R.id.btn_claim)!!.apply { assertTrue(isShown) }.performClick()
+        badgeRow(profile, "Talker")!!.findViewById<View>(R.id.btn_claim)!!.apply { assertTrue(isShown) }.performClick()
         val reward = next()
         assertEquals("com.orange.quatevio.ui.feature.gamification.reward.GamificationRewardActivity", reward.component!!.className)
         // After this single claim, the store must hold exactly one collected id for the user.
@@ -85,6 +107,41 @@
     }
 
     @Test
+    fun aUserWhoHasNotCommentedHasNoTalkerLevelToClaim() {
+        val chloe = signIn("chloe@company.example")
+        val dashboard = start(DashboardActivity::class.java.name) as DashboardActivity
+        val profile = openBadgesTab(dashboard)
+        until { badgeRow(profile, "Talker") != null }
+        assertFalse(offersClaim(profile, "Talker"))
+        // Looking at the badges collects nothing by itself
+        assertEquals(emptySet<Int>(), server.store.collected[chloe].orEmpty())
+    }
+
+    @Test
+    fun aCollectedTalkerLevelIsNotOfferedAgain() {
+        val chloe = signIn("chloe@company.example")
+        val dashboard = start(DashboardActivity::class.java.name) as DashboardActivity
+        val news = server.store.news.first { it.author != chloe }.uuid
+        call("chloe@company.example", "POST", "news/$news/comments", """{"text":"First!"}""")
+
+        val before = openBadgesTab(dashboard)
+        until { badgeRow(before, "Talker") != null }
+        until { before.supportFragmentManager.findFragmentByTag("GamificationWeeklyRewardDialog") != null }
+        assertTrue(offersClaim(before, "Talker"))
+        while (shadowOf(context).nextStartedActivity != null) Unit
+        badgeRow(before, "Talker")!!.findViewById<View>(R.id.btn_claim)!!.performClick()
+        // The level is collected before the profile opens again, so the second visit can know of it
+        assertTrue(next().component!!.className.endsWith(".GamificationRewardActivity"))
+        assertEquals(setOf(21), server.store.collected[chloe])
+
+        while (shadowOf(context).nextStartedActivity != null) Unit
+        val after = openBadgesTab(dashboard)
+        until { badgeRow(after, "Talker") != null }
+        assertFalse(offersClaim(after, "Talker"))
+        assertEquals(setOf(21), server.store.collected[chloe])
+    }
+
+    @Test
     fun theBadgesTabRetriesItsProgressOnATap() {
         val profile = ownProfile("chloe@company.example", failing = "GET gamification/progress")
         profile.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
@@ -92,6 +149,9 @@
         // list afterwards shows that the tapped retry reached the server.
         retryMended(profile)
         until { (profile.findViewById<RecyclerView>(R.id.recycler_badges)?.childCount ?: 0) > 0 }
+        // This user has not commented, so the list the retry brought has no Talker level to claim
+        until { badgeRow(profile, "Talker") != null }
+        assertFalse(offersClaim(profile, "Talker"))
     }
 
     @Test
@@ -108,9 +168,7 @@
         for (week in server.store.weekly["weeks"].objs()) server.store.news += server.store.newNews(alice, mapOf("text" to "Week ${week["weekNumber"]}"),
             month.plusDays(7L * (week["weekNumber"] as Int - 1)).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         val dashboard = start("com.orange.quatevio.ui.feature.dashboard.DashboardActivity") as DashboardActivity
-        dashboard.navigator.openProfile(dashboard, true)
-        var profile = open(next()) as FragmentActivity
-        profile.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        var profile = openBadgesTab(dashboard)
         val popin = { profile.supportFragmentManager.findFragmentByTag("GamificationWeeklyRewardDialog") as DialogFragment? }
         until { popin()?.view != null }
         // She turns her phone while the pop-in shows: the profile is made again, and the pop-in with it
